Detect requests to the extension worker are fragile. A detect request for an id that no load registered, for example because its class failed to load, is answered with a bare NullPointerException that says nothing about the id. The text is parsed as Java before the worker checks whether the detector applies to the path, so a parse failure can turn a documented empty answer into an error. A request without the java flag or without parameters also fails, or hands the detector null. Each of these cases should get the answer the protocol describes.

The detect branch of `answer` does four things in a fixed order. It looks the id up in `DETECTORS`. It parses the text when `q.get("java").asBoolean()` is true. It then asks `d.appliesTo(path)`. Finally it either calls `d.detect` with `M.convertValue(q.get("parameters"), Map.class)` or returns `List.of()`. Each step assumes too much about the request or the registry, and every failure comes back through the catch in `main` as an `{error}` line holding only `t.toString()`.

The first weakness is the lookup. `DETECTORS.get` returns null for an id that was never loaded. That happens easily, because a class whose construction or metadata threw during load is reported as an error entry and never put into the map. The null is only noticed at `d.appliesTo(path)`, after the parse, so the host receives something like "java.lang.NullPointerException" and cannot tell an unknown id from a bug inside a detector. I will move the lookup into a small helper, placed just before `answer`, that throws an `IllegalArgumentException` naming the id. It still travels through the existing `{error}` path, so the shape of the answer does not change, but the message becomes "java.lang.IllegalArgumentException: no detector loaded with id 'x'". I considered answering an empty hit list for unknown ids. That would hide a broken load from the host, so an error is the right answer.

The second weakness is the ordering. The comment promises that "A detector that does not apply to the path yields an empty hit list", but the parse runs before that check. A Java buffer the parser rejects, which `JavaAnalyzer.parse` probably signals with an exception, therefore produces an error even for a detector that would have ignored the file. The parse is also wasted work for every non-applicable detector. I will check `appliesTo` first and return the empty array `a` directly. It serialises as `[]`, exactly what `M.valueToTree(List.of())` gave, so the answer for a non-applicable detector is unchanged wherever the parse used to succeed.

Third, `q.get("java")` returns null when the field is absent, and `.asBoolean()` on it throws. Switching to `q.path("java")` yields a missing node whose `asBoolean()` is false, so a request without the flag is treated as not Java. That matches the intent of the comment above the parse: the text is parsed only when the host flags it.

Fourth, the parameters. `q.get("parameters")` is null when the field is absent, and Jackson's `convertValue` of null returns null, so the detector's `detect` receives a null map. A JSON `null` ends in the same place. Detectors probably read parameters with `get` and would fail on null. A second helper after `answer` reads `q.path("parameters")` and returns a fresh `LinkedHashMap` when the node is missing or null. Otherwise it converts the node exactly as before. It returns a raw `Map`, as `convertValue(..., Map.class)` already did, so whatever generic type `detect` declares still accepts the argument. I use a mutable map rather than `Map.of()` so that a detector sees the same kind of map either way. A non-object value such as an array still fails inside `convertValue` as it does now.

Some examples make the difference concrete. Take the request {"detect":"x","path":"a/B.java","text":"","java":false} when "x" was never loaded. Today `d` is null, the parse is skipped, and `d.appliesTo` throws, giving {"error":"java.lang.NullPointerException..."}. With the new lines the answer is {"error":"java.lang.IllegalArgumentException: no detector loaded with id 'x'"}. Now take {"detect":"d1","path":"a/B.java","text":"class {","java":true} where d1 does not apply to that path. Today the broken source is parsed first and can fail the request. With the new lines the answer is [] without parsing, and with no parameters field an applicable detector would now receive an empty map instead of null.

Nothing else in the file needs to change. The load loop, the port and file probe and the `main` loop are untouched. `WorkerLauncher` starts the class by name, and that still works. The class comment at the top and the javadoc on `ExtensionWorker` both describe the protocol, so I will extend them to say that an unknown id is answered with an error and that a non-applicable detector answers an empty list without parsing. The host probably always sends `java` and `parameters` today, so those two changes only matter for leaner requests, but they cost nothing.

A test should drive the worker with a detect request for an id never loaded and assert that the error text contains that id. It should load a detector that rejects `.java` paths and send it unparseable Java with the flag set, expecting []. It should send an applicable detect request without `parameters` and check that the detector sees an empty, non-null map. It should also send one without `java` and check that no parse is attempted and no error comes back.

@@ -2,8 +2,10 @@
  * Runs in the worker process as a line-oriented JSON service: each stdin line is parsed, answered
  * and printed as one line on the real stdout. Load requests instantiate detector classes through
  * their no-argument constructor and register them by id in a static map that later detect requests
- * look up. A port/file request tries a loopback connection and a file write so the host can
- * observe whether isolation blocked them.
+ * look up; a detect request for an id that no load registered is answered with an error naming
+ * that id, and a detector that does not apply to the path answers an empty hit list without the
+ * text being parsed. A port/file request tries a loopback connection and a file write so the host
+ * can observe whether isolation blocked them.
  */
 package io.lorlato.extension.host;
 
@@ -23,7 +25,8 @@
 
 /**
  * The worker: one JSON request per stdin line, one answer per stdout line ({error} on failure). {load:[class]} ->
- * [detector info or {error}]; {detect:id, path, text, java, parameters} -> [hit]; {port, file}: try to connect and write.
+ * [detector info or {error}]; {detect:id, path, text, java, parameters} -> [hit], or {error} naming an id never loaded
+ * (java absent means not Java, parameters absent means none); {port, file}: try to connect and write.
  */
 public final class ExtensionWorker {
     private static final Map<String, Detector> DETECTORS = new HashMap<>();
@@ -45,17 +48,27 @@
         }
     }
 
+    /** The loaded detector with this id; an unknown id fails with a message naming it rather than a bare NPE. */
+    private static Detector detector(String id) {
+        Detector d = DETECTORS.get(id);
+        if (d == null)
+            throw new IllegalArgumentException("no detector loaded with id '" + id + "'");
+        return d;
+    }
+
     private static JsonNode answer(JsonNode q) {
         String path = q.path("path").asText(), text = q.path("text").asText();
         var a = M.createArrayNode();
         if (q.has("detect")) {
-            var d = DETECTORS.get(q.get("detect").asText());
+            var d = detector(q.get("detect").asText());
+            // A detector that does not apply to the path yields an empty hit list, decided before
+            // any parsing so that a source the parser rejects cannot fail a detector that ignores it.
+            if (!d.appliesTo(path))
+                return a;
             // Parses the text here only when the host flagged it as Java, because the host sends
-            // text and no parsed unit.
-            var unit = q.get("java").asBoolean() ? JavaAnalyzer.parse(new SourceText(path, text, SourceText.Origin.BUFFER, null, null), null, false) : null;
-            // A detector that does not apply to the path yields an empty hit list.
-            return M.valueToTree(d.appliesTo(path) ? d.detect(new DetectionInput(path, text, unit, false),
-                    M.convertValue(q.get("parameters"), Map.class)) : List.of());
+            // text and no parsed unit. A request without the flag counts as not Java.
+            var unit = q.path("java").asBoolean() ? JavaAnalyzer.parse(new SourceText(path, text, SourceText.Origin.BUFFER, null, null), null, false) : null;
+            return M.valueToTree(d.detect(new DetectionInput(path, text, unit, false), parameters(q)));
         }
         // Each class gets one array entry, info or error, in request order, so the host pairs
         // answers by index. A later class with the same id replaces the earlier one in DETECTORS.
@@ -85,4 +98,14 @@
         }
         return a;
     }
+
+    /**
+     * The request's parameters as a map for the detector. A request that leaves them out, or sends
+     * null, gets an empty map rather than null, so detectors can read parameters without checking.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map parameters(JsonNode q) {
+        JsonNode p = q.path("parameters");
+        return p.isMissingNode() || p.isNull() ? new LinkedHashMap<>() : M.convertValue(p, Map.class);
+    }
 }
